RunApp only follows screens that finish by themselves, so the walk ends at the first one that stays open and nothing behind its buttons is ever shown. I want to pass -Drun.tap with a comma-separated list of control ids, tapped in turn once the walk ends. Each tap should show its result and any screen it opens. If a control can't be tapped, say so, list what can be, and stop there. A screen shown again must also keep its earlier picture; later ones get -2, -3 and so on. Without the option, the walk stays as it is.

The walk goes on only while the shown screen is finishing: the loop runs while i is below 5 and screen.isFinishing() is true. That suits a launcher that hands over to the next screen and closes. It stops at the first screen that waits for the user, which is where most of an app begins. A member's next step there is a tap, and today the only way to make one is to write it into run() by hand.

The sign-in option already sets the pattern: a system property, described in the class comment, that turns on extra steps. I follow it with run.tap, whose value is a comma-separated list of control ids. With the property absent the default is an empty string, the taps are skipped, and the sequence of screens is the one the loop gives now.

I considered naming controls by their visible text, since texts are what a run prints. Texts change with wording and language, can contain commas, and can belong to a label inside the control rather than to the control itself. Ids are steadier, and the code already speaks of controls by id. The drawback is that someone running this may not know the ids, so a name that doesn't match gets an answer listing the ids that could have been tapped on that screen.

To get both the lookup and that list from one place, I collect the tappable controls of the current window into an ordered map from id name to view. A control counts if it is visible with all its parents, clickable, enabled and has a named id. performClick would run a listener even on a hidden or disabled button, so without those conditions a run could go somewhere a member can't. Ids made at run time have no resource name and a zero top byte, and View.NO_ID is -1, whose top byte is not zero, so both need their own check before asking for the entry name. Where rows repeat an id, the first one wins.

Each tap has to find out whether it opened something. The loop's rule won't do, because a button usually opens a screen while its own stays open behind it, so isFinishing() says nothing. Instead I ask Robolectric's shadow for the next started activity, which gives null when there is none. I do that after showing the tapped screen again, because show() lets frames run first, and a click that waits on an answer from the stand-in may start its screen only then.

That queue has a trap. A screen can start another one without finishing, and the walk then ends with that intent still waiting. The first tap would pick it up and present it as its own result. So the queue is emptied just before every click, and whatever comes out afterwards was started since. This also covers what is left over when one tap's chain reaches its limit.

After a tap I follow up to five started screens, the same bound as the walk, so two screens that keep opening each other can't run forever. Not every started intent names a class: a button that opens a browser or a share sheet has an action and no component, and getComponent().getClassName() would fail on it with a NullPointerException. In the tap path I print the action and stay on the current screen. The walk itself keeps its present behaviour there.

Both paths need the long expression that builds an activity from its intent's component class, so I move it into a helper, open(), together with its comment about needing no list of screens. It calls show() just as the loop does now, so the walk's order of building and showing doesn't change.

When a name can't be tapped, the choice is between failing, skipping it and ending the taps. Skipping is misleading: the later names were meant for the screen this tap should have led to, and they might match something else where we are. Throwing would suit a test, but this class says it is not one. So it prints the reason and ends the taps. The same check covers a screen that has finished, either because the walk used up its five steps or because an earlier tap was a close button that opened nothing.

Pictures need attention too. The file name is only the activity's simple class name, and the present comment admits that a screen shown twice overwrites its earlier picture. With taps that becomes the normal case, since every tap shows the tapped screen again, and the picture from before the tap would be lost. I count pictures per simple name and add the count from the second one on. The first keeps the plain name, so anyone looking for that file still finds one, though it is now the first showing rather than the last. The counter is per run, which makes show() an instance method, and a numbered file from an earlier, longer run can stay in target/screens until it is cleaned.

Take -Drun.tap=menu,settings, on a screen called HomeActivity with an enabled button menu that reveals a button settings. Under the present code the property has no effect: HomeActivity is shown once, HomeActivity.png is written and the run ends. Under the new code that happens first, then the run prints "== Tapping menu", shows the screen again as HomeActivity-2.png, finds settings now visible, taps it, writes HomeActivity-3.png and goes on to whatever settings starts. With -Drun.tap=menus instead, it prints that it can't tap menus on HomeActivity, which has [menu] if that is the only tappable control, and no second picture is written.

There is a limit I accept for now. The lookup and the picture both work on the activity's own window, so a dialog opened by a tap probably appears in neither, and its buttons can't be named. A close button that returns to the screen underneath also ends the taps, because keeping a stack of earlier screens is more than this option needs.

This is a tool run by hand, so I don't plan a test class for it. What is worth checking when using it is a run without the property, which should print the same screens as before, then a tap that stays on its screen, one that opens another, one whose intent has no component, and a misspelt id followed by a valid one, where the valid one must not be tapped. A signed-in run is also worth a look, since the login screen is shown twice and should now leave two pictures.

@@ -3,7 +3,8 @@
  * intent names and shows that, for up to five more screens. show() gives each screen half a second
  * of frames, prints its visible texts and any controls that fail Controls.assertUsable, and saves
  * a picture when the screen has a size. The sign-in path taps the intro's login button and fills
- * the login form once, then keeps following screens from there.
+ * the login form once, then keeps following screens from there. Where the walk ends, the controls
+ * named in run.tap are tapped in turn, each on the screen the tap before it led to.
  */
 package run;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,8 @@
  * follows the screens it opens, prints each screen's texts and the controls a member can't see or tap, and
  * writes it, laid out at 1080x1920, as a PNG under target/screens.
  * With -Drun.login=ID:PASSWORD it also signs in on the login screen.
+ * With -Drun.tap=NAME,NAME it then taps the controls with those ids, one after the other, and shows
+ * what each tap leads to.
  * Not a test: start it with  mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,9 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    // How many pictures each screen has so far, by the activity's simple class name.
+    private final Map<String, Integer> pictures = new HashMap<>();
+
     @Test
     public void run() throws Exception {
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -62,9 +71,7 @@
         // The walk ends when a screen stays open, or after five followed screens.
         for (int i = 0; i < 5 && screen.isFinishing(); i++) {
             Intent next = StandIn.nextScreen();
-            // Any activity the app starts is built from its intent's component class, so the walk
-            // needs no list of screens.
-            screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            screen = open(next);
             // Tapping the intro's button opens the login screen, which is built and shown in place
             // of the intro.
             if (!login.isEmpty() && screen.findViewById(R.id.loginButton) != null) {
@@ -91,9 +98,62 @@
                 show(screen);
             }
         }
-    }
-
-    private static Activity show(Activity activity) throws Exception {
+        // An empty default leaves the run where the walk ends.
+        String taps = System.getProperty("run.tap", "");
+        if (!taps.isEmpty()) tap(screen, taps.split(","));
+    }
+
+    private void tap(Activity screen, String[] names) throws Exception {
+        for (String name : names) {
+            Map<String, View> controls = new LinkedHashMap<>();
+            addControls(screen.getWindow().getDecorView(), controls);
+            // The names after this one were meant for the screen it leads to, so the taps end here.
+            if (screen.isFinishing() || !controls.containsKey(name)) {
+                System.out.println("== Can't tap " + name + " on " + screen.getClass().getName()
+                        + (screen.isFinishing() ? " (finished)" : ", which has " + controls.keySet()));
+                return;
+            }
+            // A screen started earlier and never followed must not pass for what this tap opens.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Taking it from the queue is all there is to do.
+            }
+            System.out.println("== Tapping " + name);
+            controls.get(name).performClick();
+            show(screen);
+            // The tapped screen may stay open behind the one it starts, so what counts here is the
+            // started intent and not whether the screen is finishing.
+            for (int i = 0; i < 5; i++) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) break;
+                if (next.getComponent() == null) {
+                    System.out.println("   (starts " + next.getAction() + ", which names no screen of the app)");
+                    continue;
+                }
+                screen = open(next);
+            }
+        }
+    }
+
+    // Collects what a member can tap, by id name; where rows repeat an id, the first one counts.
+    private static void addControls(View view, Map<String, View> controls) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Ids made at run time have a zero top byte and no name.
+        int id = view.getId();
+        if (view.isClickable() && view.isEnabled() && id != View.NO_ID && id >>> 24 != 0) {
+            controls.putIfAbsent(view.getResources().getResourceEntryName(id), view);
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) addControls(group.getChildAt(i), controls);
+        }
+    }
+
+    private Activity open(Intent next) throws Exception {
+        // Any activity the app starts is built from its intent's component class, so the run needs
+        // no list of screens.
+        return show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+    }
+
+    private Activity show(Activity activity) throws Exception {
         // Half a second of frames, for what the screen loads from the stand-in.
         for (int i = 0; i < 50; i++) {
             StandIn.nextFrame();
@@ -117,9 +177,11 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Pictures are named by the activity's simple class name, so a screen shown twice,
-            // such as the login screen after signing in, overwrites its earlier picture.
-            File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+            // Pictures are named by the activity's simple class name. A screen shown again, such as
+            // the login screen after signing in, gets -2, -3 and so on, and keeps its earlier ones.
+            String name = activity.getClass().getSimpleName();
+            int count = pictures.merge(name, 1, Integer::sum);
+            File file = new File("target/screens/" + name + (count > 1 ? "-" + count : "") + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
